The value viewer can export a number, string or table to a file, but there is no way to bring such a file back. To fill a vector or matrix from data on disk, a user has to resize the table by hand and type every cell. The window should offer an Import command beside Export. It should read a file in the layout Export writes and show its contents in the window, ready to edit or load into the workspace. Files it cannot use must be refused with a clear message, leaving the window as it was.

The viewer shows one workspace value, either as text for a String or Double or as a table for a double[] or double[][]. The toolbar has two buttons. Export writes the shown value to a file, and Load turns it into kernel assignments. Export has no counterpart. Export writes tables row by row through printTable with the "%.10e " pattern, writes a string exactly as shown, and writes a number as its exact value unless the shown text was edited. Once such a file is written, nothing in this window can read it back. For a table, the only way to change the contents is through the row and column prompts followed by editing each cell, which is impractical for anything beyond a few values.

I want an Import button in the toolbar next to Export. It sends an "import" action command, the same way btnExport sends "saveas" and btnLoad sends "load". actionPerformed already stops any cell edit in progress before it dispatches, so an import simply replaces whatever was committed. The command goes only through the button. I leave the menu bar alone, because the constructor deliberately turns on only close, copy and saveas, and I do not know whether the shared menu has an item that would fit.

The hard part is refreshing the table. Today, init() builds the data and columns vectors, wraps them in a DefaultTableModel, sets 150-pixel preferred widths and 1-based header values, installs the row header, and writes the "n rows" and "n columns" texts, all inline. An import needs every one of those steps again for a table whose size may differ completely. I could reuse the resize handlers' approach of mutating data in place and firing fireTableDataChanged followed by setColumnIdentifiers. That path already loses the 150-pixel widths, because setting the identifiers rebuilds the columns with default widths. I would rather move the whole table-filling step out of init() into one method that takes a double[][] with at least one row. init() calls it once, and the import calls it again. Each call builds fresh data, columns and model objects and sets the model on the table. Because the column setup runs after setModel, the widths and headers survive. The row header and size buttons are set at the end of the same method, so they always match the table.

That move reorders init() slightly. The row height, font, selection settings, auto-resize mode and viewport are now set before the model is filled rather than after. Setting display to the table also has to happen before the fill, because getRows() casts display to a JTable. None of these settings depend on the model, so the table that init() produces stays the same: identical cells, Integer column identifiers starting at 0, headers "1" to n, and the same button texts.

I add a second method that turns file text into numbers. It splits on any line break, trims each line, skips empty lines, and splits the rest on runs of whitespace, so the trailing space from "%.10e " does no harm. Each token goes through Double.valueOf, the same parser that cells() and load() use. The scientific form Export writes therefore reads back, and so does any plain number a user types in an editor. A token that does not parse raises an IllegalArgumentException whose message quotes the token. A file with no numbers at all is rejected, because fillTable reads tab[0] and the load code for vectors reads cells(tab)[0].

Vectors and matrices need different shapes. A vector is always shown as a one-row matrix and its rows button is hidden, so for a vector I concatenate every number in the file into that single row. This handles a file with all values on one line as well as a column of values, one per line. I do not know which layout printTable uses for a plain double[], so accepting both is safer. For a matrix, each non-empty line is one row, and every row must have as many values as the first. A ragged file is refused with a message naming the offending row, instead of being padded silently as the resize handlers pad with "0.0".

Text kinds are simpler. For a string, the whole file replaces the text area's contents, matching Export, which writes getText() unchanged. For a number, I trim the file and check it with Double.valueOf before touching the text area. A file that is not a number shows a format error and changes nothing. I check up front so that a bad file never replaces a good value that Load would then reject. After a valid import, Load and Export already compare the shown text with fmtNumberRaw of the stored Double. Imported text normally differs from that, so they use the imported text, which is the behaviour I want.

Reading the file uses Files.readAllBytes and decodes with the platform default charset. That matches the PrintWriter and PrintStream in Export, which are opened by file name and also use the default charset. The path is built exactly as Export builds it, from getDirectory, File.separator and getFile. A cancelled FileDialog returns a null file, and the import then does nothing. A read failure shows an error dialog worded like Export's, saying the document could not be read.

For tables, I also store the parsed array in value. The field's comment says that after init() or Export it holds a double[][], and an import should keep that true. Load and Export re-read the table's cells anyway, so storing value is mainly for consistency. The title has to follow the new size as well. init() writes "type [RxC]" and prefixes the decoded variable name when there is one. The import rebuilds the same string from the type field, which is "vector" or "matrix" exactly as init() uses in the title, and from the new dimensions.

Consider an example. Suppose x is a 2x2 matrix and the user imports a file containing "1 2 3" and "4 5 6" on two lines. Today this is impossible: the user would click "2 columns", enter 3, and overwrite six cells. With the import, the table becomes 2x3 with columns 150 pixels wide. The buttons read "2 rows" and "3 columns", and the title becomes "x - matrix [2x3]" when the name decodes to x. Load then sends x = {}, x[1] = {}, x[1][1] = 1.0 and so on. If instead the file holds "1 2" and then "3", the user sees the message that row 2 has a different number of values than row 1, and the 2x2 table stays untouched.

A second example uses a vector {4,5}. Importing a file with the lines "7", "8" and "9" gives a single row 7.0, 8.0, 9.0, the title "vector [1x3]", and "3 columns" on the columns button. The rows button stays hidden, as init() left it. Importing a file containing "abc" into the same vector shows that "abc" is not a valid number and leaves {4,5} in place.

Beyond the code itself, a few comments need updating. The class header should list import among the commands actionPerformed dispatches. The value field's comment should mention the import. The model field's comment no longer holds, since the model is now created whenever the table is filled, not only in init(). Callers are unaffected: getInstance keeps its signature and still returns null for unsupported values, so the three call sites that show the window work as before.

A test should pin down the parsing rules without a dialog. It should check that a vector flattens "1\n2 3" to {{1,2,3}}, that a matrix keeps "1 2\n3 4" as two rows, that blank lines and the trailing spaces written by "%.10e " are ignored, and that ragged rows, non-numeric tokens and empty files each throw. An exported matrix re-imported through the viewer should produce the same cells() result it was exported from.

@@ -1,10 +1,11 @@
 /*
  * Shows one workspace value in its own window, as editable text for a String or Double or as an
- * editable table for a double[] or double[][], and can copy it, export it to a file or load it
- * back into the kernel. getInstance builds the window through the private constructor, fills it
- * with init(), and returns null after a beep when the value has none of those types. init()
- * records the chosen kind in the type field and the shown component in display. Menu and toolbar
- * commands reach actionPerformed, which dispatches to copy, export or load(). For tables, the data
+ * editable table for a double[] or double[][], and can copy it, export it to a file, import it
+ * from a file or load it back into the kernel. getInstance builds the window through the private
+ * constructor, fills it with init(), and returns null after a beep when the value has none of
+ * those types. init() records the chosen kind in the type field and the shown component in
+ * display. Menu and toolbar commands reach actionPerformed, which dispatches to copy, export,
+ * importFile() or load(). Tables are filled by fillTable(), both in init() and on import. The data
  * and columns vectors back the model directly, so the row and column buttons resize them in place
  * and then fire model updates.
  */
@@ -60,8 +61,9 @@
  */
 public class QuickLook extends JFrame implements ActionListener {
     /**
-     * init() replaces a 1-d array with a one-row double[][], and Export replaces any table value
-     * with the table's current cells, so after either step it holds a double[][].
+     * init() replaces a 1-d array with a one-row double[][], Export replaces any table value with
+     * the table's current cells and Import with the numbers read from the file, so after any of
+     * these steps it holds a double[][].
      */
     private Object value; // may be a 2-d array, 1-d array, String or Number
     private String varName;
@@ -115,6 +117,8 @@
         // branch of actionPerformed.
         btnExport.addActionListener(this);
         btnExport.setActionCommand("saveas");
+        btnImport.addActionListener(this);
+        btnImport.setActionCommand("import");
         btnLoad.addActionListener(this);
         btnLoad.setActionCommand("load");
 
@@ -185,53 +189,21 @@
             double tab[][]=(double[][])value;
             setTitle(getTitle()+" ["+tab.length+"x"+tab[0].length+"]");
 
-            // populate table with data:
-            data = new Vector<Vector>();
-            int len = tab[0].length;
-            columns = new Vector();
-            for (int i=0; i<tab.length; i++) {
-                Vector dataRow = new Vector();
-                for(int j=0; j<tab[i].length; j++) {
-                    dataRow.add(tab[i][j]);
-                    if (i==0) columns.add(j);
-                }
-                data.add(dataRow);
-            }
-            // The model keeps the data and columns vectors it is given, so the resize handlers can
-            // edit those vectors and then only need to fire an update.
-            model = new DefaultTableModel(data, columns) {
-                public boolean isCellEditable(int r, int c) { return true; }
-            };
-            table.setModel(model);
+            // display is set first, because fillTable() and getRows() read the table from it.
             display = table;
             // With auto-resize off and 150-pixel columns, a wide matrix scrolls sideways instead
             // of squeezing its columns.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            
-            TableColumn column = null;
-            for (int i = 0; i < len; i++) {
-                column = table.getColumnModel().getColumn(i);
-                column.setPreferredWidth(150);
-                // Headers show 1-based numbers, although the identifiers in columns start at 0.
-                column.setHeaderValue(Integer.toString(i+1));
-            }
-            
             table.setRowHeight(24);
             table.setFont(new Font("Menlo", Font.PLAIN, 13));
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setCellSelectionEnabled(true);
             scrollPane.setPreferredSize(null);
             scrollPane.setViewportView(table);
-            // The row header is built for the current row count and is rebuilt whenever the row
-            // count changes.
-            scrollPane.setRowHeaderView(getRows());
-            
+            // populate table with data; the same step refills the table when a file is imported
+            fillTable(tab);
+
             table.requestFocusInWindow();
-
-            // The size buttons show the size, for example "2 rows" and "3 columns", and clicking
-            // them opens the resize prompts.
-            btnRows.setText(data.size()+" rows");
-            btnCols.setText(data.get(0).size()+" columns");            
         } else {
             return false;
         }
@@ -286,6 +258,14 @@
         btnExport.setHorizontalTextPosition(SwingConstants.CENTER);
         btnExport.setVerticalTextPosition(SwingConstants.BOTTOM);
         toolbar.add(btnExport);
+
+        btnImport = new JMacButton();
+        btnImport.setText("Import...");
+        btnImport.setButtonType("textured");
+        btnImport.setFocusable(false);
+        btnImport.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnImport.setVerticalTextPosition(SwingConstants.BOTTOM);
+        toolbar.add(btnImport);
 
         getContentPane().add(toolbar, java.awt.BorderLayout.PAGE_START);
 
@@ -403,6 +383,140 @@
         }
     }
 
+
+    /**
+     * Fills the shown table with tab, which needs at least one row. The data and columns vectors
+     * and the model are built anew, columns get 150-pixel widths and 1-based headers, and the row
+     * header and size buttons follow the new size. Called from init() and after an import.
+     */
+    private void fillTable(double tab[][]) {
+        JTable table = (JTable)display;
+        data = new Vector<Vector>();
+        int len = tab[0].length;
+        columns = new Vector();
+        for (int i=0; i<tab.length; i++) {
+            Vector dataRow = new Vector();
+            for(int j=0; j<tab[i].length; j++) {
+                dataRow.add(tab[i][j]);
+                if (i==0) columns.add(j);
+            }
+            data.add(dataRow);
+        }
+        // The model keeps the data and columns vectors it is given, so the resize handlers can
+        // edit those vectors and then only need to fire an update.
+        model = new DefaultTableModel(data, columns) {
+            public boolean isCellEditable(int r, int c) { return true; }
+        };
+        table.setModel(model);
+
+        // Setting the model rebuilds the columns, so widths and headers are set afterwards.
+        TableColumn column = null;
+        for (int i = 0; i < len; i++) {
+            column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(150);
+            // Headers show 1-based numbers, although the identifiers in columns start at 0.
+            column.setHeaderValue(Integer.toString(i+1));
+        }
+        // The row header is built for the current row count and is rebuilt whenever the row
+        // count changes.
+        scrollPane.setRowHeaderView(getRows());
+
+        // The size buttons show the size, for example "2 rows" and "3 columns", and clicking
+        // them opens the resize prompts.
+        btnRows.setText(data.size()+" rows");
+        btnCols.setText(data.get(0).size()+" columns");
+    }
+
+    /**
+     * Replaces the shown value with the contents of a file chosen by the user, read in the layout
+     * Export writes. Nothing changes when the dialog is cancelled or the file cannot be used.
+     */
+    private void importFile() {
+        FileDialog fd = new FileDialog(this, "Import...", FileDialog.LOAD);
+        fd.setVisible(true);
+        if (fd.getFile() == null) return;
+        String fn = fd.getDirectory()+File.separator+fd.getFile();
+        String text;
+        try {
+            text = new String(java.nio.file.Files.readAllBytes(new File(fn).toPath()));
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "<html><strong>The document \""+fd.getFile()+"\" could not be read.</strong><br>Check that the file exists and that you have permission to read it.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (type.equals("string")) {
+            // string, taken whole, as Export writes it
+            ((JTextArea)display).setText(text);
+        } else if (type.equals("number")) {
+            String txt = text.trim();
+            try {
+                Double.valueOf(txt); // check number format
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "The file does not hold a valid number.", "Format error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            ((JTextArea)display).setText(txt);
+        } else {
+            double tab[][];
+            try {
+                tab = parseTable(text, type.equals("vector"));
+            } catch (IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "Format error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            value = tab;
+            fillTable(tab);
+            // The title follows the new size, built the same way init() builds it.
+            String title = type+" ["+tab.length+"x"+tab[0].length+"]";
+            if (varName != null && !varName.equals("")) {
+                title = Bridge.decode(varName)+" - "+title;
+            }
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Reads whitespace-separated numbers, one table row per non-empty line. With oneRow every
+     * number goes into a single row, whatever the line breaks; otherwise every row must be as long
+     * as the first. Throws IllegalArgumentException with a message for the user when there is no
+     * number, a row is ragged or a token is not a number.
+     */
+    private static double[][] parseTable(String text, boolean oneRow) {
+        Vector<double[]> rows = new Vector<double[]>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            line = line.trim();
+            if (line.length() == 0) continue;
+            String tokens[] = line.split("\\s+");
+            double row[] = new double[tokens.length];
+            for (int j=0; j<tokens.length; j++) {
+                try {
+                    row[j] = Double.valueOf(tokens[j]);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("The value \""+tokens[j]+"\" is not a valid number.");
+                }
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("The file does not hold any numbers.");
+        }
+        if (oneRow) {
+            int n = 0;
+            for (double row[] : rows) n += row.length;
+            double all[] = new double[n];
+            int k = 0;
+            for (double row[] : rows) {
+                System.arraycopy(row, 0, all, k, row.length);
+                k += row.length;
+            }
+            return new double[][]{all};
+        }
+        for (int i=1; i<rows.size(); i++) {
+            if (rows.get(i).length != rows.get(0).length) {
+                throw new IllegalArgumentException("Row "+(i+1)+" has a different number of values than row 1.");
+            }
+        }
+        return rows.toArray(new double[rows.size()][]);
+    }
 
     /**
      * Casts display to a table, so it is called only when a table is shown.
@@ -566,6 +680,9 @@
         } else if (e.getActionCommand().equals("load")) {
             // load command
             load();
+        } else if (e.getActionCommand().equals("import")) {
+            // import command
+            importFile();
         }
     }
 
@@ -573,14 +690,15 @@
     private Vector<Vector> data;
     private Vector columns; // column identifiers of the table
     /**
-     * Created in init() only for tables; the resize handlers fire it after editing data and
-     * columns.
+     * Created by fillTable() only for tables, from init() and again on each import; the resize
+     * handlers fire it after editing data and columns.
      */
     private DefaultTableModel model;
     
     private JPanel bottomBar;
     private JMacButton btnCols;
     private JMacButton btnExport;
+    private JMacButton btnImport;
     private JMacButton btnLoad;
     private JMacButton btnRows;
     private JLabel jLabel1;
